Adding an event that the store already holds gives it a second number and writes a second stored entry, but the first entry is never cleaned up. Once the event is sent and discarded, the old entry stays on disk and comes back as a fresh pending event on the next start, so it is uploaded again. Adding the same event again should update the single entry it already has.

Today `add` always takes the current `nextId`, commits the JSON under that key, and then calls `events.put(ev, nextId++)`. Because `events` is a map keyed by the event, putting an event that is already there does not add a second map entry. It only replaces the value with the new number. The number the event was stored under before is forgotten in memory, but its SharedPreferences entry is still on disk. `discard` and `removeEvents` only ever remove the key held in the map. So nothing in the class can reach that older key again during this run.

A concrete case: `nextId` is 5 and event A is added, so key "5" is written, A maps to 5, and `nextId` becomes 6. If A is added again, perhaps after its check flag has changed, key "6" is written, A now maps to 6 and `nextId` becomes 7. When the send callback discards A, only "6" is removed. On the next `open`, key "5" parses, a new Event is built from it, and A is pending again. It will go out a second time, and this repeats each time the same object is added twice in a run. With the new behaviour, the second add rewrites "5" with A's current data and leaves `nextId` at 6. The later discard removes "5", and nothing is left for `open` to replay.

I see two ways to fix this. The first is to allocate a new number anyway and delete the old key. That would also change where the event sits on disk relative to others, while `LinkedHashMap` keeps the original position in memory, so a restart could replay a different order from the one `loadEvents` gives now. The second is to skip the re-add entirely, but that would throw away the newer data and check flag, and today the newest write is what ends up on disk under the surviving key. So the event keeps the number it already has and its entry is rewritten in place. This keeps memory order and disk order in step, and it matches what the map already does in memory.

For edge cases: the JSON is still built before anything is written, so a failure there leaves both the stored entry and the counter untouched, as before. The existing-entry branch returns without touching `nextId`, so the counter only moves for genuinely new events. Which events count as "the same" is decided by `Event`'s equality, exactly as the map already decides it. If `Event` compares by content, equal events were already merged in memory, and now disk agrees. The header comment describes `add` as always using the next counter value, so it needs to say what happens for an event already held.

A test should add one event twice and check three things: `size` stays 1, the SharedPreferences file holds one numeric key, and after `discard` plus a fresh `open` the store is empty. It should also check that the stored entry reflects the second add's check flag.

@@ -1,10 +1,12 @@
 /*
  * Keeps pending events both on disk and in memory. add writes each event's data and check flag as
  * JSON under the next counter value in a private SharedPreferences file, then records the event
- * against that number in an insertion-ordered map. open must run first, because add returns at
- * once while sp is null; open rebuilds the map from disk in ascending numeric key order and moves
- * the counter past the highest key. loadEvents returns a copy of the events, and discard or
- * removeEvents delete both the map entry and its stored key.
+ * against that number in an insertion-ordered map. Adding an event that is already held rewrites
+ * its entry under the number it already has and leaves the counter alone, so one event never owns
+ * two stored keys. open must run first, because add returns at once while sp is null; open
+ * rebuilds the map from disk in ascending numeric key order and moves the counter past the highest
+ * key. loadEvents returns a copy of the events, and discard or removeEvents delete both the map
+ * entry and its stored key.
  */
 package store;
 
@@ -92,6 +94,14 @@
             JSONObject stored = new JSONObject();
             stored.put("data", ev.getData());
             stored.put("on_check", ev.isOnCheck());
+            // An event that is already pending keeps its number: its entry is rewritten in place
+            // with the current data. Taking a new number would strand the old key on disk, where
+            // discard can no longer reach it and open would bring the event back after a restart.
+            Long existing = events.get(ev);
+            if (existing != null) {
+                sp.edit().putString(String.valueOf(existing), stored.toString()).commit();
+                return;
+            }
             // The disk write happens before the map put and the increment, so if building the JSON
             // throws, the counter does not move and the event is not kept.
             sp.edit().putString(String.valueOf(nextId), stored.toString()).commit();
